The rules tests only reach part of the payout logic. Every symbol is checked at the first wheel position that shows it, so a symbol that also sits further along the wheel is never checked there. The any-bar win is checked in one order only, and a seven among bars in one place only. Doubled 80 wins are checked only at bet 2. Nothing shows that wins add to what is already held. The spin cost has one example. The tests should cover these cases so that a change to the wheel strip or to the payout code cannot slip through unnoticed.

The test class works through a small helper, gold. It takes three drawable ids, turns each into a wheel position with at, and hands the positions to Winnings.getGold. at scans Constants.items from index 0 and returns the first index that holds the symbol. Every symbol-based check therefore lands on the same position for each symbol. If the strip shows cherries or blanks at several positions, only the earliest one is ever scored. A wrong entry further along the strip, or a getGold lookup keyed on position rather than symbol, would pass the current tests.

I want a direct path to positions next to the symbol path. gold stays as it is for callers inside the class. Its body delegates to a new goldAt that passes three positions to getGold unchanged. A new test then walks every index of Constants.items. For each index it asks gold for the symbol's three-of-a-kind result, which is the first-position answer. It compares that with goldAt(i, i, i), and also with goldAt(i, at(symbol), i), which mixes a later position with the first one. The message carries the index so a failure names the position.

I compare against gold rather than against a fixed table of symbols and wins on purpose. The paying-symbol test already lists six symbols and their wins, and blank as null. But the strip may hold a symbol outside that list, and a table lookup would then fail for the wrong reason. Comparing each position with the first position of the same symbol asks exactly one question: does the position matter? The existing table test still pins what the first position pays. Both assertEquals calls take Objects, so a blank row compares null with null and passes as it should.

For example, suppose the strip shows s_cherry first at index k and again at a later index m. Today cherries are only checked at k, and WIN_10 is expected from getGold(k, k, k). With the new test, getGold(m, m, m) and getGold(m, k, m) must both give WIN_10 as well. For a blank at any index, all three calls must give null.

The mixed-symbols test states in its comment that three different bars pay 5. It checks one order only: 1bar, 3bar, 2bar. A rule written as a check on particular wheels could pass that order and fail others. I add a test that runs all six orders of 1bar, 2bar and 3bar and expects GoldType.WIN_5 each time. The orders come from an index table over a bars array rather than six hand-typed calls. In the same spirit, the existing seven-among-bars check has the seven on the third wheel only. I add the seven on the first and on the second wheel, both expecting null.

In the bet table, the doubled flag is exercised only by the row {2, 1, 320}. The test name says doubling holds only for bets one to three, and the comment says 80 × bet. So I add {1, 1, 160} and {3, 1, 480}, twice 80 and twice 240. The existing {4, 0, 0} row shows bet 4 pays nothing. I add {4, 1, 0} so that doubling cannot turn a zero pay into something at bet 4. The comment over the table now describes doubling at every bet instead of the single bet-2 example. The loop body already resets credits and winnings per row, so the new rows need no other change.

The 800 check at the end of that test sets credits to 0 but never resets winnings. It checks only credits. Winnings at that point happen to be 0, because the last table row pays nothing. That is fragile now that the table ends with a bet-4 doubled row, and it leaves the winnings side of the 800 pay unchecked. I add Session.setWinnings(0) before the call and assert that getWinnings is 2500. The comment now says the 2500 goes to credits and winnings alike.

The table comment explains that credits and winnings are reset so one row's pay does not carry into the next. That implies pay adds to what is already held, but no test shows it. A new test sets credits to 100, winnings to 0 and bet to 1. It calls win80(false) twice without resetting, then expects credits of 260 and winnings of 160. An implementation that overwrote winnings with the latest pay, instead of adding to it, would fail here. This rests on the reading that winnings add up within a session. The wording of the existing comment suggests this, but it is still an inference about Item that I should confirm when I run the test.

The spin cost test has a single case: 1 credit, bet 2, and "-1" returned as text. I turn it into a table of credits, bet and expected text, in the same style as the other tables. The rows are 10 and 1 giving "9", 10 and 3 giving "7", and 3 and 3 giving "0". There is also 0 and 1 giving "-1", and the original 1 and 2 giving "-1". The original case stays as a row, so no check is loosened. The equal-bet row pins the boundary where no credit is left, and the zero-credit row shows again that there is no floor. I leave bet 4 out of this table, because nothing here shows whether a spin at bet 4 is charged in the usual way.

In the cost table, the row values are Objects, so the credits and bet are cast to Integer when passed to the setters. The expected text is compared as an Object with the returned String. Each row builds its own Credits, as the existing line does, so no state is kept between rows beyond what Session holds. Session credits are set fresh on every row.

The class header describes gold as turning symbols into positions. I extend that sentence to say gold uses the first position of each symbol, and that goldAt takes positions directly so later positions can be checked. Otherwise the comment would no longer describe the helpers. No new imports are needed. Constants, GoldType, Item, Credits and Session are all already imported, and assertEquals with a message is in the same Assert class.

Every new assertion either restates a rule the existing comments and test names give, or compares the code with itself across positions. None of the existing checks is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks the payout rules by calling Winnings, Item and Credits directly, with the shared Session
  * state set by hand before each check. setUp must run Session.init on a built activity first,
  * because every test reads or writes Session. gold turns symbols into wheel positions, because
- * getGold takes positions and not drawable ids.
+ * getGold takes positions and not drawable ids. gold uses the first position that shows each
+ * symbol; goldAt takes positions as they are, so later positions on the wheel can be checked too.
  */
 package at.ncn.doublediamonddash;
 
@@ -46,7 +47,12 @@
 	}
 
 	private GoldType gold(int one, int two, int three) {
-		return new Winnings(activity).getGold(at(one), at(two), at(three));
+		return goldAt(at(one), at(two), at(three));
+	}
+
+	// The result for three wheel positions as they are, whatever symbols they show.
+	private GoldType goldAt(int one, int two, int three) {
+		return new Winnings(activity).getGold(one, two, three);
 	}
 
 	@Test
@@ -64,6 +70,18 @@
 	}
 
 	@Test
+	public void everyWheelPositionPaysAsItsSymbol() {
+		// gold only reaches the first position of each symbol. A symbol that shows at several
+		// positions must pay the same at each of them, alone and mixed with its first position.
+		for (int i = 0; i < Constants.items.length; i++) {
+			int symbol = Constants.items[i];
+			GoldType expected = gold(symbol, symbol, symbol);
+			assertEquals("position " + i, expected, goldAt(i, i, i));
+			assertEquals("position " + i, expected, goldAt(i, at(symbol), i));
+		}
+	}
+
+	@Test
 	public void mixedSymbolsWinOnCherriesAndBars() {
 		// Two cherries on the outer wheels pay 5, a lone cherry in the middle pays 2, and three
 		// different bars pay 5, but a seven among bars pays nothing.
@@ -71,15 +89,27 @@
 		assertEquals(GoldType.WIN_2, gold(R.drawable.s_seven, R.drawable.s_cherry, R.drawable.s_blank));
 		assertEquals(GoldType.WIN_5, gold(R.drawable.s_1bar, R.drawable.s_3bar, R.drawable.s_2bar));
 		assertNull(gold(R.drawable.s_1bar, R.drawable.s_3bar, R.drawable.s_seven));
+		assertNull(gold(R.drawable.s_seven, R.drawable.s_1bar, R.drawable.s_3bar));
+		assertNull(gold(R.drawable.s_1bar, R.drawable.s_seven, R.drawable.s_3bar));
+	}
+
+	@Test
+	public void threeDifferentBarsWinInAnyOrder() {
+		int[] bars = {R.drawable.s_1bar, R.drawable.s_2bar, R.drawable.s_3bar};
+		int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+		for (int[] order : orders) {
+			assertEquals(GoldType.WIN_5, gold(bars[order[0]], bars[order[1]], bars[order[2]]));
+		}
 	}
 
 	@Test
 	public void winsPayByBetAndDoubleOnlyForBetsOneToThree() {
 		Item item = new Item(activity);
 		// Each row holds the bet, the doubled flag and the amount paid: the 80 win pays 80 × bet,
-		// a doubled win at bet 2 pays 320, and bet 4 pays 0. Credits and winnings are reset for
-		// each row, so one row's pay does not carry into the next.
-		int[][] betDoubledPaid = {{1, 0, 80}, {2, 0, 160}, {3, 0, 240}, {2, 1, 320}, {4, 0, 0}};
+		// a doubled win pays twice that at bets 1 to 3, and bet 4 pays 0 whether doubled or not.
+		// Credits and winnings are reset for each row, so one row's pay does not carry into the next.
+		int[][] betDoubledPaid = {{1, 0, 80}, {2, 0, 160}, {3, 0, 240}, {1, 1, 160}, {2, 1, 320},
+				{3, 1, 480}, {4, 0, 0}, {4, 1, 0}};
 		for (int[] expected : betDoubledPaid) {
 			Session.setCredits(100);
 			Session.setWinnings(0);
@@ -89,17 +119,36 @@
 			assertEquals(expected[2], Session.getWinnings());
 		}
 		Session.setCredits(0);
+		Session.setWinnings(0);
 		Session.setBet(3);
 		item.win800(false);
-		// The 800 win at bet 3 pays 2500, not 3 × 800 = 2400.
+		// The 800 win at bet 3 pays 2500, not 3 × 800 = 2400, to credits and winnings alike.
 		assertEquals(2500, Session.getCredits());
+		assertEquals(2500, Session.getWinnings());
+	}
+
+	@Test
+	public void winsAddToCreditsAndWinnings() {
+		// Two 80 wins at bet 1 without a reset in between: each pays 80 on top of what is there.
+		Item item = new Item(activity);
+		Session.setCredits(100);
+		Session.setWinnings(0);
+		Session.setBet(1);
+		item.win80(false);
+		item.win80(false);
+		assertEquals(260, Session.getCredits());
+		assertEquals(160, Session.getWinnings());
 	}
 
 	@Test
 	public void aSpinCostsTheBetWithNoFloor() {
-		// With 1 credit and a bet of 2, the result is 1 - 2 = -1, returned as text.
-		Session.setCredits(1);
-		Session.setBet(2);
-		assertEquals("-1", new Credits(activity).reduceCredits());
+		// Each row holds the credits, the bet and the text returned: credits minus bet, so with 1
+		// credit and a bet of 2 the result is 1 - 2 = -1, and a bet equal to the credits leaves 0.
+		Object[][] creditsBetLeft = {{10, 1, "9"}, {10, 3, "7"}, {3, 3, "0"}, {0, 1, "-1"}, {1, 2, "-1"}};
+		for (Object[] expected : creditsBetLeft) {
+			Session.setCredits((Integer) expected[0]);
+			Session.setBet((Integer) expected[1]);
+			assertEquals(expected[2], new Credits(activity).reduceCredits());
+		}
 	}
 }
